Leaving the launch screen is fragile. The home page waits for the device info report with no limit, so a slow report leaves the user on a launcher whose privacy panel is already hidden. The page can also open twice if the privacy check finishes twice, open after the user has left, or try to open while the app is in the background. We want each launcher instance to open home at most once, after waiting no more than three seconds for the report, only when on screen, and never after it is closed.

Every path from this screen to the home page runs through enter(). It hides ll_privacy, launches a coroutine on viewModelScope, calls getMutiInfo, and then navigates to "/index/index" and calls finish(). The only thing handled between the report and the navigation is an exception, which is logged with Timber. Nothing looks at how long the report takes, whether an earlier enter() is still running, or whether the activity is still in a state where opening another page makes sense.

The first problem is the wait. The panel is set to GONE before the launch, so while getMutiInfo is suspended the user sees the launcher without it. If the report takes 20 seconds, the home page opens after 20 seconds. A failed report already does not block navigation, so the report is clearly best effort here. It is inconsistent that a slow report can do what a failed one cannot.

The second problem is repetition. checkPrivacy passes enter() for both outcomes, and the header says that the dialog's confirm reruns the check. If a second check finishes while the first report is pending, two coroutines run side by side. Each of them calls navigation and finish(), so the home page is requested twice. A recreated activity has the same trouble, because viewModelScope survives a configuration change: the old instance's coroutine carries on beside the new instance's.

The third problem is the broad catch. CancellationException is an Exception, so when the view model is cleared during the report, the catch logs the cancellation and execution falls through to the navigation call. A user who backs out during the report can therefore still get the home page. The dialog's cancel, which calls finishAffinity, has the same hole: the coroutine never asks whether the activity is finishing.

The fourth problem is the background. If the user switches to another app during the report, navigation is called from a stopped activity. Recent Android versions may refuse such a start, while older ones put the page on top of whatever the user is doing. In the refused case finish() still runs, so the launcher disappears without having opened anything.

These four problems share one cause: leaving the launcher has no state of its own. I therefore want to treat it as one entry per activity instance, held in entryJob, with a separate flag, homePending, for an entry that is ready but has to wait. That is better than patching each symptom separately, because the conditions meet at the same point, between the report and the navigation.

For the wait I use withTimeoutOrNull around getMutiInfo with a limit of 3000 ms. I considered navigating immediately and letting the report continue, but finish() leads to the view model being cleared, which cancels viewModelScope and the report with it. A fast report would then often be lost. A bounded wait lets normal reports complete and gives up only on slow ones. The block returns true so that a null result can only mean a timeout, whatever getMutiInfo itself returns.

I keep the catch on Exception instead of rethrowing every CancellationException. If getMutiInfo uses a timeout internally, that surfaces as a CancellationException too, and today it is logged and the home page still opens. Rethrowing would end the entry and strand the user. Checking isActive after reportDevice() separates the cases properly: it is false only when the entry coroutine itself has been cancelled. The isFinishing check beside it covers the interval between finishAffinity and onDestroy.

onDestroy cancels entryJob, which handles recreation: the old instance stops, and the new one runs its own check and its own entry. A report interrupted this way may be sent again by the new instance, but the present code already starts a second one in that situation. lifecycleScope would tie the work to the activity more directly, but it needs an artifact that I would have to confirm is on the classpath, and an explicit Job does the same with what is already used.

For the background case, the coroutine opens the page only if the lifecycle is at least STARTED; otherwise it sets homePending, and onStart opens the page. onStart must not repeat the lifecycle check, since the registry may move to STARTED only after that callback returns. This also covers a report that finishes synchronously while the activity is still being created: the page then opens from onStart a moment later instead of directly. openHome() clears the flag before navigating, so a later start cannot reuse it.

The guard on entryJob sits after the line that hides ll_privacy, so a repeated enter() still hides the panel as it does now and simply starts nothing more. viewModelScope may run the launch body before the assignment to entryJob happens, but nothing in that body calls enter(), so the guard cannot be bypassed that way. Everything here runs on the main thread, so neither field needs synchronisation.

Take a report that needs 20 seconds and a second privacy check that completes after 1 second. Under the present lines, two reports run and each one ends in a navigation, the first at about 20 seconds. Under the new lines, the second enter() returns early, the report is abandoned at 3 seconds with a warning, and the home page opens once. Now take a user who leaves at 2 seconds: today the page can still open afterwards, while the new code returns at the isActive or isFinishing check.

One assumption has to be checked. The limit works only if getMutiInfo suspends in a cancellable way, which is probably so given that it is called inside a coroutine. If it blocks the thread, withTimeoutOrNull cannot interrupt it, and the wait stays as long as it is today. Callers are unaffected: the click patches go through handleClick on the two listeners, whose signatures stay as they are, and the class keeps the name that a start test asserts.

Tests should drive getMutiInfo with a controllable suspension and virtual time. They should pin that a report finishing within 3000 ms opens home without waiting for the limit, that one which never finishes opens it at the limit, and that a throwing one still opens it. Two calls to enter() must give one navigation. Finishing or destroying the activity during the report must give none, and stopping it must delay the navigation until the next onStart, where it happens exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen. initView wires the two buttons and watches the shared privacy-agreed
  * flag, and initData starts the privacy check through PrivacyUtils. However that check ends,
- * enter() hides the privacy panel, reports the device info on the view model's coroutine scope,
- * and routes to "/index/index" before finishing. A false privacy flag shows PrivacyAgainDialog,
+ * enter() hides the privacy panel and reports the device info on the view model's coroutine scope,
+ * waiting for the report no longer than REPORT_WAIT_MS. Only the first enter() of an instance
+ * starts this. openHome() then routes to "/index/index" and finishes, at once if the screen is
+ * started and otherwise from the next onStart; a screen that is finishing or destroyed opens
+ * nothing. A false privacy flag shows PrivacyAgainDialog,
  * whose confirm reruns the check and whose cancel calls finishAffinity. Each button click is
  * passed, with a join point built from the listener's static part, to AspectManager's aroundClick,
  * and the listener's handleClick holds the action itself.
@@ -10,6 +13,7 @@
 package com.talratra.view.main
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -24,17 +28,26 @@
 import com.talratra.view.main.viewmodel.WelcomeViewModel
 import com.talratra.view.main.viewmodel.getMutiInfo
 import com.talratra.view.main.widget.PrivacyAgainDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 import patch.main.WelcomePrimaryClickPatch
 import patch.main.WelcomeSecondaryClickPatch
 import timber.log.Timber
 
+/** How long the home page waits for the device report, in milliseconds. */
+private const val REPORT_WAIT_MS = 3000L
+
 /**
  * The launcher: on the first run it asks for the privacy consent, then reports this device and opens
  * the home page. Declining keeps it here and asks once more (the privacy-again dialog: confirm shows
  * the policy again, cancel closes the app); the screen's own "agree" and "leave" do the same.
+ *
+ * The home page opens at most once per instance, only when the launcher is started, and never after
+ * the user has left it. A slow device report is given up so that it cannot hold the user here.
  */
 @Route(path = "/welcome/index")
 class WelcomeActivity : YaoActivity<WelcomeViewModel>() {
@@ -43,6 +56,17 @@
      * that.
      */
     private lateinit var privacyUtils: PrivacyUtils
+
+    /**
+     * The one entry of this instance, from the device report to the home page; null until the first
+     * enter(). It is kept after it completes, so that a later enter() cannot start another.
+     */
+    private var entryJob: Job? = null
+
+    /**
+     * True while the entry is ready but the screen is not started; onStart then opens the home page.
+     */
+    private var homePending = false
 
     override fun getLayoutId() = R.layout.activity_welcome
 
@@ -72,25 +96,62 @@
     }
 
     /**
-     * Both outcomes of the check call enter(), so the screen moves on either way.
+     * Both outcomes of the check call enter(), so the screen moves on either way. A check that ends
+     * after the entry has begun does not start a second one.
      */
     private fun checkPrivacy() = privacyUtils.checkPrivacy({ enter() }, { enter() })
 
     private fun enter() {
         findViewById<View>(R.id.ll_privacy).visibility = View.GONE
-        // A failure in getMutiInfo is logged with Timber and does not stop the navigation that
-        // follows.
-        viewModel.viewModelScope.launch {
-            try {
+        if (entryJob != null) return
+        entryJob = viewModel.viewModelScope.launch {
+            reportDevice()
+            // reportDevice also returns normally when this coroutine is cancelled, so the state is
+            // checked here. isFinishing covers the time between finishAffinity and onDestroy.
+            if (!isActive || isFinishing) return@launch
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openHome()
+            } else {
+                homePending = true
+            }
+        }
+    }
+
+    /**
+     * Reports the device info for at most REPORT_WAIT_MS. A failure or a timeout is logged with
+     * Timber and does not stop the navigation that follows.
+     */
+    private suspend fun reportDevice() {
+        try {
+            // The block returns true, so null can only mean that the time ran out.
+            val reported = withTimeoutOrNull(REPORT_WAIT_MS) {
                 getMutiInfo(viewModel)
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
-            // withTransition(0, 0) opens the home page with no enter or exit animation, and
-            // finish() then drops this screen so back does not return to it.
-            ARouter.getInstance().build("/index/index").withTransition(0, 0).navigation(this@WelcomeActivity)
-            finish()
-        }
+                true
+            }
+            if (reported == null) Timber.w("Device info not reported within %d ms", REPORT_WAIT_MS)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    private fun openHome() {
+        homePending = false
+        // withTransition(0, 0) opens the home page with no enter or exit animation, and
+        // finish() then drops this screen so back does not return to it.
+        ARouter.getInstance().build("/index/index").withTransition(0, 0).navigation(this)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may reach STARTED only after this callback, so it is not asked here.
+        if (homePending && !isFinishing) openHome()
+    }
+
+    override fun onDestroy() {
+        // The view model's scope outlives a recreated activity; the new instance runs its own entry.
+        entryJob?.cancel()
+        super.onDestroy()
     }
 
     /** "Agree": shows the privacy dialog again. */
